When the map turns on the location source, it gets no position until the first regular location update arrives. Updates are requested at a five-second interval, and the first one can take longer at low accuracy, so the user's marker is missing at first even when the device already knows where it is. On activation, the map should be given the device's last known position if that position is reasonably recent, at most two minutes old. It must never replace a newer live position, nor reach a listener that is no longer active. Regular updates should continue as they do today.

Today `activate` stores the listener, obtains the fused client and calls `setDesiredAccuracy(lastRequestedAccuracy)`. The only place that passes a position to the listener is `onLocationResult`, which runs when the client produces a result for the subscription. Until then the map has a listener registered and no coordinates.

That gap is easy to notice because of the values involved. `UPDATES_INTERVAL_MS` is `5_000L`, and `lastRequestedAccuracy` starts at `DesiredAccuracy.LOW`, so a first activation uses the setting least likely to produce a quick fix. Meanwhile the fused client often remembers a position from a moment ago, obtained for this or another application. It exposes that position through `lastLocation`, and nothing here asks for it.

I could shorten the interval or raise the starting accuracy instead, but both cost battery for the whole session to solve a problem that exists only at its start. Neither guarantees a quick first fix indoors either. Reading the remembered position is cheap, does not start a new measurement, and leaves the regular subscription as it is. I therefore want a single `lastLocation` request per activation, made after the regular updates have been set up.

The request belongs in `activate` and not in `setDesiredAccuracy`. The map may change accuracy while it is running, and by then it probably has a position already, so repeating the request there would only offer older data. The regular setup also goes first, so whatever it reports to the listener still comes before the remembered position.

The request is asynchronous, so several things can change before it completes. A live result may arrive first, in which case the remembered position would move the marker backwards. I handle this with a `liveLocationDelivered` flag that `onLocationResult` sets just before it forwards its locations. `deactivate` clears the flag, and because `activate` calls `deactivate` first, every activation starts with it false. A boolean is enough here: once any live result has gone out, the remembered one is no longer useful.

The map may also deactivate the source, or activate it with another listener, while the request is pending. `deactivate` sets `sdkListener` to null, so comparing `sdkListener` with the listener captured by the request covers both cases. If the same listener is activated again quickly, two requests can both pass that check and the same recent position can be delivered twice, which is harmless. The success listener runs on the main thread by default, and I expect the regular callbacks to run there too, so the flag and the listener should be read and written on one thread in practice.

Age matters as well, because the remembered position can be hours old, and a marker in the wrong district is worse than no marker. I limit it to `LAST_LOCATION_MAX_AGE_MS`, which is `120_000L`. I measure age with `elapsedRealtimeNanos` on both sides instead of wall-clock time, since that clock keeps counting during sleep and does not jump when the user or the network corrects the time.

Two inputs show the difference. Suppose the client remembers a position taken 30 seconds before activation. Under the present code the listener receives no position until the first live result. With the new code the age is 30,000,000,000 nanoseconds, below the limit of 120,000 times 1,000,000, which is 120,000,000,000, so the listener receives a one-element array as soon as the request completes, provided no live result came first. If the remembered position is ten minutes old, the age is 600,000,000,000 nanoseconds. It is dropped, and the listener waits for the first live result exactly as it does now.

Two quiet cases remain. The client may remember nothing, for instance after location was switched off, and then the task succeeds with null, so the lambda parameter has to be nullable. Without a location permission the call may throw `SecurityException` or the task may fail. I catch the exception, and a failed task simply never runs the success listener. In either case nothing extra reaches the map, and the early position is only a convenience, so I see no reason to report its absence. The class is bound to `LocationSource` through injection, and neither its constructor nor the interface methods change, so that binding is unaffected.

Tests should use a fake client whose `lastLocation` task can be completed by hand. They should check that a recent position reaches the listener once, that one older than two minutes does not, and that null is ignored. They should also complete the task after a live result, after `deactivate`, and after activation with a different listener, and expect no delivery of the remembered position to the original listener in any of these. A last check is that changing accuracy on an active source does not request the remembered position again.

@@ -9,7 +9,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -34,6 +36,11 @@
      * for.
      */
     private var lastRequestedAccuracy: DesiredAccuracy = DesiredAccuracy.LOW
+    /**
+     * Set once a regular update has reached the listener of the current activation. From then on
+     * the last known location is outdated and must not be delivered.
+     */
+    private var liveLocationDelivered = false
 
     override fun activate(listener: LocationChangeListener) {
         // Clearing first means a repeated activate stops the old callback instead of leaving two
@@ -42,6 +49,8 @@
         sdkListener = listener
         fuseClient = LocationServices.getFusedLocationProviderClient(applicationContext)
         setDesiredAccuracy(lastRequestedAccuracy)
+        // Asked for once per activation; later accuracy changes do not repeat it.
+        deliverLastKnownLocation(listener)
     }
 
     override fun deactivate() {
@@ -49,6 +58,7 @@
         fuseCallback = null
         fuseClient = null
         sdkListener = null
+        liveLocationDelivered = false
     }
 
     override fun setDesiredAccuracy(accuracy: DesiredAccuracy) {
@@ -78,6 +88,7 @@
 
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
+                liveLocationDelivered = true
                 listener.onLocationChanged(result.locations.toTypedArray())
             }
 
@@ -110,7 +121,41 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Hands the listener the last location the fused client remembers, so the map can show a
+     * position before the first regular update. The location is dropped when the listener is no
+     * longer the active one, when a regular update came first, or when it is too old.
+     */
+    private fun deliverLastKnownLocation(listener: LocationChangeListener) {
+        val client = fuseClient ?: return
+        try {
+            // The success listener runs on the main thread. The result is null when the device
+            // remembers no location.
+            client.lastLocation.addOnSuccessListener { location: Location? ->
+                if (location != null
+                    && sdkListener === listener
+                    && !liveLocationDelivered
+                    && isRecent(location)
+                ) {
+                    listener.onLocationChanged(arrayOf(location))
+                }
+            }
+        } catch (e: SecurityException) {
+            // Without any location permission there is nothing to deliver ahead of the updates.
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Elapsed realtime is used because wall-clock time can be changed between the two
+        // readings.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= LAST_LOCATION_MAX_AGE_MS * NANOS_PER_MS
+    }
+
     companion object {
         private const val UPDATES_INTERVAL_MS = 5_000L
+        /** A last known location older than two minutes is not shown. */
+        private const val LAST_LOCATION_MAX_AGE_MS = 120_000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
